When this repair-work copy batch fails, the log table and console say too little to tell what went wrong. The failure rows from the outer handlers carry zero counts and only the exception message, so nobody can tell whether the run died at the connection, the count, the select and insert loop, the commit, or the final log write, or how far it got. A failed insert records only its line number, not which claim row it was or the database error code. The console also prints a misleading source-date "range" and the literal word "sLine" instead of the count. The batch should report all of this clearly.

Before the try, main builds src_dt as the day before reg_dt and prints "원본일자 : from "+src_dt.substring(2)+" to : "+src_dt. That line is wrong. For reg_dt 20240315 it prints "from 240314 to : 20240314", which is the same date written twice at two lengths. Both queries really filter claim_appr_tm between midnight of src_dt and midnight of the next day. The printed line should show that window: "from 20240314 000000 to : 20240315 000000". I get the upper date with BATIntfUtil.addDays(src_dt, 1, "yyyyMMdd"), which is the same helper and format already used to build src_dt. It sits outside the try, like the existing addDays call. It can probably only throw the ParseException that main already declares, and that should not happen because src_dt came from addDays itself. I also print reg_dt and reg_tm next to it, because passing a date argument changes both values and they should be visible when someone reruns a day.

The count step has its own small bug. After reading COUNT(*), the code runs System.out.println("sLine"), so the console shows the variable's name and never its value. I move the print out of the if and make it "원본 건수 : " followed by sLine. That way it also prints 0 in the impossible case where no row comes back.

The larger gap is in the three outer catch blocks for IOException, SQLException and Exception. Each writes a log row with zero counts, a title and log_desc set to the bare getMessage(). The SQLException handler is reached from the connection, the count query, the select, the insert prepare, the commit and the summary addIntfLog call, and the log row does not say which one failed. That matters because the outcome differs. A failure before con.commit() means the rollback removes every inserted row. A failure in the summary log write comes after the commit, so the rows are already permanent even though the run is logged as a failure with zero counts. Someone reading the log table cannot tell these apart today.

To fix it I keep a plain String step, declared before the try next to the opening prints so the catch blocks can read it, and initialised to "초기화" so it is always assigned. I set it to "DB 연결" just before getConnection, to "원본 건수 조회" right after setAutoCommit, to "원본 데이터 조회 및 적재" after the count resources are closed, to "커밋" just before con.commit(), and to "결과 로그 기록" after the commit. Each outer catch then appends the step and the number of rows fully processed so far, cLine - 1, to its log_desc, and prints the same to stderr. The counts in the log row stay zero as they are now, and the existing comment saying so stays true. The extra information goes into the free-text description, so the addIntfLog signature and the numeric columns do not change.

I thought about a finer breakdown that would split the select, the insert prepare and the loop into separate steps. It adds three more assignments and says little more than the row count already does. When the stage is "원본 데이터 조회 및 적재" with zero rows processed, the failure was in the select, the prepare or the handling of the first fetched row. With a non-zero count it was inside the loop. I also considered wrapping each step in its own try/catch, but that would change the control flow and the rollback behaviour. A single string variable only adds information.

The per-row insert failure is the next weak point. Its log_desc is the message plus "Error Line : "+cLine. cLine is only a position in an unordered fetch, because the select has no ORDER BY, so a rerun can put a different row at that position. The row needs to be identified by its own values. After the ten setters I build rowKey from SEQ, DEALER_CODE, SRV_CLM_NO and JOB_CODE. I read them from rsSelect there, before executeUpdate, and not inside the catch. If a getter threw inside the per-row catch, that SQLException would escape to the outer handler and abort the whole run, which is exactly what the per-row catch exists to prevent. Reading the columns before the try keeps any such failure where failures from the setters' own getString calls already land.

Inside the per-row catch, just before the addIntfLog call, I append rowKey, se.getSQLState() and se.getErrorCode() to log_desc and print them. The existing message and "Error Line" text stay at the front of log_desc unchanged, so anyone reading those rows by their leading text still finds it. The vendor error code is usually what tells a duplicate key apart from a value that is too long.

After the loop, the count query and the select are separate statements, so rows approved in between can make the fetched number differ from sLine. Nothing reports that today: source_cnt shows sLine and success_cnt is derived from cLine, so a mismatch looks like lost or extra rows. After the commit I print the fetched count next to the source count, plus a warning line when cLine - 1 != sLine. I keep this on the console and out of the summary log_desc, because the summary texts "성공" and "실패 건수 있음" are a fixed vocabulary that people may filter on, and the task does not ask to change them.

Two example runs. First, reg_dt 20240315 with 12 source rows, where the commit throws. Today the console shows "sLine", and the log row says "SQLException Error" with the driver message and nothing else. With the new lines the console shows "원본 건수 : 12", and log_desc reads the message followed by " 단계 : 커밋" and " 처리 행 : 12". Second, row 5 hits a unique-key violation. Today log_desc is the message plus " Error Line : 5". With the new lines it also carries "Error Row : SEQ=5, DEALER_CODE=…, SRV_CLM_NO=…, JOB_CODE=…" and the SQLState and error code. The loop goes on, and k and cLine change exactly as before.

Edge cases. getMessage() can be null in the catch-all Exception block, so log_desc becomes "null" followed by the step text, which is still readable and better than a bare null. If getConnection itself fails, step is "DB 연결" and cLine - 1 is 0. con is still null there, which the existing addIntfLog call already has to cope with. rowKey uses getInt for SEQ, the same way the setter does, so a null SEQ shows up as 0 in both places. A test should check the two console fixes, check that the outer handlers' log_desc contains the failing stage and row count for a commit failure and for a summary-log failure, and check that a per-row failure's log_desc contains the row's key values while k, success_cnt and the summary row stay as they are today.

@@ -64,7 +64,12 @@
 		String src_dt 			= BATIntfUtil.addDays(reg_dt, -1, "yyyyMMdd");	// 실행일자의 전일자
 
          System.out.println("=========================================================");
-		 System.out.println("원본일자 : from "+src_dt.substring(2)+" to : "+ src_dt);
+		 // 실제 조회 구간은 src_dt 00시부터 다음날 00시까지이다.
+		 System.out.println("원본일자 : from "+src_dt+" 000000 to : "+BATIntfUtil.addDays(src_dt, 1, "yyyyMMdd")+" 000000");
+		 System.out.println("등록일자 : "+reg_dt+" , 등록시간 : "+reg_tm);
+		 
+		// 오류 발생 시 어느 단계에서 중단되었는지 로그에 남기기 위한 현재 처리 단계
+		String step				= "초기화";
 		 System.out.println("=========================================================");
 		
 		try
@@ -75,10 +80,13 @@
 			System.out.println("=========================================================");
             
             //destination connection            
+            step	= "DB 연결";
             con		= BATIntfUtil.getConnection();
 	        // With auto-commit off, inserted rows are held until the single commit after the loop,
 	        // and the catch blocks can still roll them back.
 	        con.setAutoCommit(false);
+	        
+	        step	= "원본 건수 조회";
 
 	        //Source Count
             sbQuery.setLength(0);
@@ -92,9 +100,12 @@
             
             // COUNT(*) always yields one row, so sLine becomes the number of source rows. It is
             // only reported as source_cnt and does not bound the copy loop.
-            if(rsCount.next()) { sLine = rsCount.getInt(1); System.out.println("sLine");}
+            if(rsCount.next()) { sLine = rsCount.getInt(1); }
+            System.out.println("원본 건수 : " + sLine);
             BATIntfUtil.close(rsCount);
             BATIntfUtil.close(pstmtCount);
+            
+            step	= "원본 데이터 조회 및 적재";
             
           //get source data
             sbQuery.setLength(0);
@@ -154,6 +165,13 @@
                 pstmtInsert.setString(++i, rsSelect.getString("DMD_JOB_TIME"));
                 pstmtInsert.setString(++i, rsSelect.getString("STD_JOB_TIME"));
                 pstmtInsert.setString(++i, rsSelect.getString("JOB_LAB"));
+                
+                // 실패 시 어느 원본 건인지 식별할 수 있도록 키 값을 insert 전에 읽어 둔다.
+                // catch 안에서 읽으면 그 오류가 바깥 catch로 빠져 전체 배치가 중단된다.
+                String rowKey = "SEQ=" + rsSelect.getInt("SEQ")
+                              + ", DEALER_CODE=" + rsSelect.getString("DEALER_CODE")
+                              + ", SRV_CLM_NO=" + rsSelect.getString("SRV_CLM_NO")
+                              + ", JOB_CODE=" + rsSelect.getString("JOB_CODE");
                 
                 // A failing insert is caught here, so the loop moves on to the next row. Rows that
                 // were already inserted stay pending in the open transaction.
@@ -178,6 +196,12 @@
                     // cLine is the 1-based position of the failing row in fetch order.
                     String log_desc     = se.getMessage()+"\n" +" Error Line : "+cLine+" \n"; 
                     
+                    // 실패한 원본 건의 키 값과 DB 오류 코드를 함께 남긴다.
+                    log_desc += " Error Row : " + rowKey + " \n"
+                              + " SQLState : " + se.getSQLState() + ", ErrorCode : " + se.getErrorCode() + " \n";
+                    System.out.println("Error Row : " + rowKey);
+                    System.out.println("SQLState : " + se.getSQLState() + ", ErrorCode : " + se.getErrorCode());
+                    
                     // Each failed row gets its own log row with zero counts and success flag "N",
                     // written through the same auto-commit-off connection before the final
                     // summary.
@@ -192,7 +216,18 @@
             }
 			
 			//Java를 이용한 Insert시 connection commit("필수") 
+			step	= "커밋";
 			con.commit();
+			
+			// 건수 조회와 데이터 조회는 별도 쿼리이므로 그 사이에 원본이 바뀌면 두 건수가 달라질 수 있다.
+			System.out.println("조회 건수 : " + (cLine - 1) + " , 원본 건수 : " + sLine);
+			if (cLine - 1 != sLine)
+			{
+				System.out.println("경고 : 원본 건수(" + sLine + ")와 조회 건수(" + (cLine - 1) + ")가 다릅니다.");
+			}
+			
+			// 이 단계의 실패는 커밋 이후이므로 적재된 건은 이미 반영되어 있다.
+			step	= "결과 로그 기록";
             
             //Log 관련
             String end_dt	 = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
@@ -254,7 +289,9 @@
 			int success_cnt	= 0;
 			String success_yn	= "N";
 			String log_title    = "IOException Error";
-			String log_desc     = ie.getMessage();
+			// 건수는 0으로 기록되므로 중단 단계와 그때까지 읽은 행 수는 설명에 남긴다.
+			String log_desc     = ie.getMessage() + "\n 단계 : " + step + " \n 처리 행 : " + (cLine - 1) + " \n";
+			System.err.println("실패 단계 : " + step + " , 처리 행 : " + (cLine - 1));
 			
 			//Log Table Insert
 			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, 
@@ -288,7 +325,9 @@
 			int success_cnt		= 0;
 			String success_yn	= "N";
 			String log_title    = "SQLException Error";
-			String log_desc     = se.getMessage();
+			// 건수는 0으로 기록되므로 중단 단계와 그때까지 읽은 행 수는 설명에 남긴다.
+			String log_desc     = se.getMessage() + "\n 단계 : " + step + " \n 처리 행 : " + (cLine - 1) + " \n";
+			System.err.println("실패 단계 : " + step + " , 처리 행 : " + (cLine - 1));
 			
 			//Log Table Insert
 			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, 
@@ -319,7 +358,9 @@
 			int success_cnt		= 0;
 			String success_yn	= "N";
 			String log_title    = "Exception Error";
-			String log_desc     = e.getMessage();
+			// 건수는 0으로 기록되므로 중단 단계와 그때까지 읽은 행 수는 설명에 남긴다.
+			String log_desc     = e.getMessage() + "\n 단계 : " + step + " \n 처리 행 : " + (cLine - 1) + " \n";
+			System.err.println("실패 단계 : " + step + " , 처리 행 : " + (cLine - 1));
 			
 			//Log Table Insert
 			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt,
